On the points tab, moving the selection with UP and DOWN also stops on group title and column header rows. These rows are not team rows, so nothing is highlighted there and the user has to press extra times to reach the next group. The selection should move directly between team rows.

On the points tab, DOWN increments selectedRow by one and scrolls one row once the selection passes pager.end. UP decrements it by one, with a floor of row 2. Neither key looks at what sits at the new index in tableRows. Only MatchData elements are team rows. The other elements are the group title and column header strings, and the drawing code never highlights them. Take a table with a three-team group and a four-team group: title, header, rows 2–4, title, header, rows 7–10. DOWN from row 4 today lands on 5 and then 6, with no highlight either time, and only reaches 7 on the third press. UP from 7 walks back through 6 and 5 the same way.

I want to keep the existing one-step logic and add a short loop after each step. While the points tab is showing and the current row is not a MatchData, the loop keeps stepping in the same direction and applies the same scroll check on every step. For DOWN that check is selectedRow >= pager.end with pager.scrollable, then pager.scrollDown(). For UP it is selectedRow < pager.index, then pager.scrollUp(). Scrolling one row per step matches how the pager already moves. I could jump straight to the next team index instead, but that would mean scrolling several rows at once, and the scroller's API probably only offers single-row steps.

The loops are bounded. DOWN stops at pager.count - 1 and UP stops at row 2, which keeps the existing floor. So a trailing group with no teams leaves the selection on its header rather than overrunning the list. The loops also require tableRows to be non-null. showingPoints is not reset when the screen's state is cleared, so a stale flag could otherwise reach a null vector. The results tab is unaffected because showingPoints is false there. After the UP loop, the existing row-2 scrollUp and the selectedRow < pager.index check still run, so the top title and header can still be revealed.

With the new lines, DOWN from row 4 reaches 7 in one press and UP from 7 returns to 4. A test on the emulator should load a response with two groups, press RIGHT, press DOWN three times from row 2 and expect selectedRow 7. One UP should then give 4.

@@ -66,6 +66,15 @@
 				
 				} else if(!showingPoints && selectedRow > 0) selectedRow--;	
 				
+				// On the points tab, group title and header rows are stepped over so the selection
+				// lands on a team row, scrolling one row per step.
+				while(showingPoints && tableRows != null && selectedRow > 2 && !(tableRows.elementAt(selectedRow) instanceof MatchData)){
+					
+					selectedRow--;
+					
+					if(selectedRow < pager.index) pager.scrollUp();
+				}
+				
 				// At row 2 with rows hidden above, scrolling up reveals the first title and header
 				// rows.
 				if(showingPoints) if(selectedRow == 2 && pager.index > 0) pager.scrollUp();																						
@@ -129,6 +138,15 @@
 					// Scrolls one row once the selection moves past the last visible row.
 					if((selectedRow >= pager.end && pager.scrollable)) 
 						if(selectedRow >= pager.end - 1) pager.scrollDown();
+					
+					// On the points tab, group title and header rows are stepped over with the same
+					// one-row scroll, stopping at the last row.
+					while(showingPoints && tableRows != null && selectedRow < pager.count - 1 && !(tableRows.elementAt(selectedRow) instanceof MatchData)){
+						
+						selectedRow++;
+						
+						if(selectedRow >= pager.end && pager.scrollable) pager.scrollDown();
+					}
 				
 					needsRepaint = true;
 
